While a media scan runs, the local video list does not reliably match what the scanner reports. A file that is already listed gets a second row when the scanner reports it, and a file reported while the list is still loading is dropped until the scan ends. Each file the scanner reports should be added at most once, and files reported during a load should appear as soon as that load completes. If a newer load has started, the outcome of the older one should not be displayed. The list after a finished scan must still come purely from the database.

The screen has two sources for its rows: the database, read by DataTask, and the scanner, which calls update() with flag 1 for each item. Nothing reconciles the two. The flag 1 branch appends whatever it receives as long as an adapter exists, and onPostExecute builds a fresh adapter from the query result without regard to what has been reported in the meantime. Both symptoms come from that gap.

The duplicate is the easier one to see. The branch calls mAdapter.add(medias), the plain one-argument add, so no key is looked at. Suppose the loaded list holds /sdcard/a.mp4 and /sdcard/b.mp4 and the scanner then reports /sdcard/b.mp4. Today the adapter ends up with three rows, two of them for b.mp4. This needs no exotic timing: a row that is saved just before the query runs and announced just after the adapter is built is enough, and so, probably, is a rescan over files that are already stored.

The lost item is the mirror image. If /sdcard/c.mp4 is reported while the first load is still running, mAdapter is null and the item is skipped; the comment there admits as much and relies on the reload at flag 2. During a later reload mAdapter is not null, but it is the outgoing adapter, so the item lands in a list that onPostExecute replaces moments later. If the query has missed that record, the user does not see it until another scan completes, which on a large card can be a long wait.

FileAdapter already has the beginnings of an answer in its maps field and the two-argument add. As it stands, though, that add always appends the object and uses the map only to remember the first one per key, and the constructor merely clears the map, so loaded rows are unknown to it. I make the map a true index of what is listed: the constructor fills it from the files it receives, and add refuses a key it already knows, returning whether the list has grown. The key is the path, since that is what identifies a file for this screen.

For the timing half, I keep a reference to the load whose result is awaited and a list of items reported while it runs. onPreExecute sets the reference, and because execute() calls it synchronously on the calling thread, there is no gap between starting a load and knowing that it is running. While the reference is set, flag 1 puts the item in the waiting list; otherwise it goes to the adapter. onPostExecute builds the adapter, feeds the waiting items through the same path check, and empties the list before handing the adapter to mListView.

With the new lines, the first example stays at two rows, because add finds /sdcard/b.mp4 in the index and returns false, so there is not even a refresh. In the second, c.mp4 waits. If the query has returned it, it appears once, in its sorted position; if the query has run too early to include it, it is appended as the last row when the load completes. Either way it is on screen without waiting for the scan to end.

Overlapping loads need care. A finished scan starts a second DataTask, and the first may still be in flight. Today the first one installs its adapter, hides the progress view and shows the list, although a fresher result is on its way. Worse, older platform versions run AsyncTasks in parallel, so the older query could finish last and overwrite the newer list. Comparing this with the awaited reference settles both: a superseded task returns before touching anything, and the progress view and the hidden list are left to the newer one.

Flag 2 also empties the waiting list before it starts its reload. Everything reported up to that point should already be stored, which is the assumption the present comment makes when it says the reload picks such items up from the database. Carrying those items over would mostly be harmless because of the path check, but it could resurrect something the database does not contain. Clearing them keeps the promise that a finished scan yields exactly the sorted database list.

I consider simply starting another load for every reported item, which would need no merging at all. It would query the whole table per file and, since each load hides the list while it runs, make the screen flicker throughout a scan. Calling the existing two-argument add from update() unchanged would not help either, because it appends regardless of the key. Replacing a known row with the newly reported object is possible, but it means reaching further into the inherited list for a detail that the final reload refreshes anyway, so the row that is already listed stays as it is until then.

The delete method has to follow the index. It removes the object from mObjects only, so with the new rule a deleted path would remain known and a later report of the same file would be refused. I fetch the item before the removal and forget its path afterwards. The lookup by String now also finds loaded rows, so its description and parameter name change to say path. The comments that describe items as skipped, or as always appended, become false and need the same correction.

One assumption still has to be checked: update() touches the adapter and the progress view directly, so it is probably called on the UI thread, and the waiting list is as unsynchronised as the adapter already is. Items reported before the observer is registered remain outside this change and still depend on the reload at the end. TopIndicatorFragment only names the activity class in an Intent, so it is unaffected.

A test should pin down four cases: a reported path that is already loaded leaves the row count alone; an unknown path adds one row; an item reported during a load shows up once when it completes, whether or not the query returned it; and a load overtaken by a newer one changes neither the adapter nor the visibility of the list. A further check on delete, followed by a new report of the same path, would guard the index against drifting from the rows.

@@ -3,7 +3,8 @@
  * one in LocalPlayerActivity with its path and title. On creation it may start MediaScannerService
  * over the external storage root, loads the list off the UI thread with DataTask, and binds to the
  * service so that the connection callback registers this activity as an observer. While a scan
- * runs, each reported item is appended to the current adapter; when the scan reports completion
+ * runs, each reported item that is not listed yet is appended to the current adapter, or held back
+ * until a load in progress has finished; when the scan reports completion
  * the whole list is reloaded from the database. onDestroy undoes the observer registration and the
  * binding made in onCreate.
  */
@@ -47,10 +48,14 @@
  */
 public class LocalSDVideoActivity extends BaseActivity  implements MediaScannerService.IMediaScannerObserver {
 	/**
-	 * Replaced by each DataTask run, so it is null until the first load finishes and items
-	 * reported before then are not shown until the next reload.
+	 * Replaced by each DataTask run that no newer run has overtaken, so it is null until the
+	 * first load finishes; items reported during a load wait in mPendingMedias.
 	 */
 	FileAdapter mAdapter;
+	/** The load whose result is awaited, null when none is running. */
+	private DataTask mDataTask;
+	/** Items reported while a load was running, in the order they came. */
+	private final List<POMedia> mPendingMedias = new ArrayList<POMedia>();
 	ListView mListView;
 	TextView mSDAvailable; // sd卡空间余量
 	Context mContext;
@@ -89,14 +94,19 @@
 		
 		switch (flag) {
 		case 1:
-			// An item that arrives before the first DataTask has built the adapter is skipped
-			// here; the reload on flag 2 picks it up from the database.
-			if (mAdapter != null && medias != null) {
-				mAdapter.add(medias);
-				mAdapter.notifyDataSetChanged();
+			if (medias != null) {
+				if (mDataTask != null) {
+					// The running load is about to replace the adapter, so the item waits for
+					// the new one.
+					mPendingMedias.add(medias);
+				} else if (mAdapter != null && mAdapter.add(medias, medias.path)) {
+					mAdapter.notifyDataSetChanged();
+				}
 			}
 			break;
 		case 2:
+			// Items reported up to now are in the database, so the reload below brings them.
+			mPendingMedias.clear();
 			// A finished scan refreshes from the database, which replaces the adapter with the
 			// full sorted list instead of the appended order.
 			hideProgressView();
@@ -211,7 +221,12 @@
 
 		public FileAdapter(Context context, List<POMedia> files) {
 			super(context, files);
-			maps.clear();
+			// Loaded files count as known, so that a scan reporting them again adds no second row.
+			for (POMedia file : files) {
+				if (!maps.containsKey(file.path)) {
+					maps.put(file.path, file);
+				}
+			}
 		}
 
 		@Override
@@ -240,31 +255,36 @@
 		}
 
 		/**
-		 * The object is always added to the list, but the map keeps the first object seen for a
-		 * key, so a duplicate key does not replace the earlier entry.
+		 * Adds the object unless its key, the file path, is already listed; the earlier entry is
+		 * kept in that case. Returns whether the object was added.
 		 */
-		public void add(POMedia object, String key) {
+		public boolean add(POMedia object, String key) {
+			if (maps.containsKey(key)) {
+				return false;
+			}
+			maps.put(key, object);
 			super.add(object);
-			if (!maps.containsKey(key)) {
-				maps.put(key, object);
-			}
+			return true;
 		}
 
 		public void delete(int position) {
+			POMedia media = getItem(position);
 			// Removes through the inherited backing list under its inherited lock, then refreshes
 			// the view outside the lock.
 			synchronized (mLock) {
 				mObjects.remove(position);
 			}
+			// Forgets the path as well, so that the file can be listed again later.
+			maps.remove(media.path);
 			notifyDataSetChanged();
 		}
 
 		/**
-		 * Looks up only objects added through add(POMedia, String); items passed in the
-		 * constructor are not in the map.
+		 * Looks up a listed object by its path, whether it was passed in the constructor or added
+		 * through add(POMedia, String).
 		 */
-		public POMedia getItem(String md5) {
-			return maps.get(md5);
+		public POMedia getItem(String path) {
+			return maps.get(path);
 		}
 
 	}
@@ -274,6 +294,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// From here on this is the awaited load; an older one still running is superseded.
+			mDataTask = this;
 			// Hides the list while loading so a stale adapter is not shown beside the progress
 			// view.
 			showLoading();
@@ -288,9 +310,19 @@
 		@Override
 		protected void onPostExecute(List<POMedia> result) {
 			super.onPostExecute(result);
+			// A newer load is on its way and will show the list and hide the progress view.
+			if (this != mDataTask) {
+				return;
+			}
+			mDataTask = null;
 			// Runs on the UI thread, so replacing the adapter here is what makes update() append
 			// to the newly loaded list.
 			mAdapter = new FileAdapter(LocalSDVideoActivity.this, result);
+			// Items the query has already returned are recognised by their path and left out.
+			for (POMedia media : mPendingMedias) {
+				mAdapter.add(media, media.path);
+			}
+			mPendingMedias.clear();
 			mListView.setAdapter(mAdapter);
 			hideProgressView();
 			mListView.setVisibility(View.VISIBLE);
